On the candidate list, pressing the next button with nothing ticked only shows a "please choose" message. Someone who wants to book every saved candidate has to tick each row by hand. When nothing is ticked and the list is not empty, the screen should offer to tick all candidates at once. The user can then untick a few before going on. An empty list should still just show the message.

Today the next button checks `selectedArr.size() != 0`. If nothing is ticked, it calls `show("请选择您要的阿姨")` and stops. The only way to fill `selectedArr` and `selectedData` is the per-row `OnCheckedChangeListener` set in `getView`. That listener runs only for rows that are bound, so there is no path that ticks every candidate. The adapter already has a `setChecked(Boolean)` method that rebuilds the `mChecked` flags to one value per current row. Nothing uses it yet, which points to a select-all step being the intended next piece.

I put the offer in the empty branch of the next button rather than adding a new header control. The header's spare slot is hidden, and I don't know what kind of view it is. The empty-selection moment is exactly when the user wants to book but hasn't picked anyone. A confirmation dialog built like the existing clear dialog fits the screen's style. If `ayiData` is null or empty, the old message stays, because there is nothing to tick. On confirm I call `((CustomAdapter) mAdapter).setChecked(true)` and add every aid from `ayiData` to both selections, then call `notifyDataSetChanged`. Ticking only the flags is not enough: rows off screen are never bound, so their listener never adds their aid, and the booking step would miss them. I don't start the booking right away, so the user can still untick a few rows.

Once the aids are filled in by hand, binding causes a problem. When a visible row is re-bound, `jiaz_select.setChecked(true)` fires the listener if the recycled checkbox was unticked. That appends the aid to `selectedData` a second time. `selectedArr` is a set and is unaffected, but `selectedData` should not collect repeats. So the listener should add to `selectedData` only when `selectedArr.add` reports a new aid, and remove from it only when `selectedArr.remove` reports one was there. I hold the aid in an `Integer` local, so `selectedData.remove(aid)` still resolves to `List.remove(Object)`. The comment about that overload needs rewording, since the explicit cast goes away. Ordinary ticking behaves as before, because a freshly ticked aid is never already in the set.

Example: the list holds aids 3 and 7 and nothing is ticked. Pressing next currently shows only the message. After the change a dialog appears. Confirming leaves `selectedArr` as {3, 7} and `selectedData` as [3, 7], and both rows show ticked. Pressing next again starts the booking with num 2 and ids "3;7;" or "7;3;", depending on set order. Cancelling leaves everything unticked. With an empty list, the message appears exactly as now. The comment above the next-button logic says only a message is shown and must be updated to describe the offer.

A test should pin down three things. After confirming, the intent carries num equal to the list size. Scrolling rows back into view does not grow `selectedData` past one entry per aid. An empty list still yields the message with no dialog. It is also worth checking that unticking one row after select-all removes exactly that aid from both selections.

@@ -158,14 +158,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						mChecked.set(position, isChecked);
+						Integer aid = ayiData.get(position).getAid();
 						if (isChecked) {
-							selectedArr.add(ayiData.get(position).getAid());
-							selectedData.add(ayiData.get(position).getAid());
+							// Only an aid new to selectedArr is appended, so restoring a row that
+							// was already ticked by select-all keeps one entry per aid.
+							if (selectedArr.add(aid))
+								selectedData.add(aid);
 						} else {
-							selectedArr.remove(ayiData.get(position).getAid());
-							// The Integer cast picks List.remove(Object), which drops the first
-							// entry equal to the aid; remove(int) would take the aid as an index.
-							selectedData.remove((Integer) ayiData.get(position).getAid());
+							// aid is an Integer, so this picks List.remove(Object), which drops the
+							// first entry equal to the aid; remove(int) would take it as an index.
+							if (selectedArr.remove(aid))
+								selectedData.remove(aid);
 						}
 						Log.i(TAG, MyGson.getInstance().toJson(selectedData));
 					}
@@ -235,9 +238,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing ticked, only a message is shown; otherwise each aid is followed by
-				// a semicolon, so aids 3 and 7 give "3;7;" or "7;3;" depending on set order, with
-				// num 2.
+				// With nothing ticked, an empty list only shows a message and a non-empty list
+				// offers to tick every candidate; otherwise each aid is followed by a semicolon,
+				// so aids 3 and 7 give "3;7;" or "7;3;" depending on set order, with num 2.
 				if (selectedArr.size() != 0) {
 					StringBuffer sb = new StringBuffer();
 					for (Integer i : selectedArr) {
@@ -247,8 +250,29 @@
 					intent.putExtra("num", selectedArr.size());
 					intent.putExtra("ids", sb.toString());
 					startActivity(intent);
+				} else if (ayiData == null || ayiData.size() == 0) {
+					SelectedListActivity.this.show("请选择您要的阿姨");
 				} else {
-					SelectedListActivity.this.show("请选择您要的阿姨");
+					Dialog selectAllDialog = new AlertDialog.Builder(SelectedListActivity.this).setTitle("提示").setMessage("您还没有选择阿姨，是否全选候选列表？ ")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The aids are taken here as well as the flags, because rows
+									// off screen are never bound and their listener never runs.
+									((CustomAdapter) mAdapter).setChecked(true);
+									for (Ayi ayi : ayiData) {
+										if (selectedArr.add(ayi.getAid()))
+											selectedData.add(ayi.getAid());
+									}
+									Log.i(TAG, MyGson.getInstance().toJson(selectedData));
+									mAdapter.notifyDataSetChanged();
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).create();
+					selectAllDialog.show();
 				}
 			}
 		});
